The merged plate status helper can turn a status into an icon and a tooltip, but it cannot say which statuses it recognizes. Code that wants to offer or walk through all of them, such as a filter choice or a legend, has to keep its own copy of the strings, and that copy can drift from the helper. Make the full set of recognized merged plate statuses available from the helper, in a fixed order running from waiting to unknown. Icons and tooltips for every status, including null and unrecognized ones, must stay as they are.

D_TCDIHistoryUtil knows six merged plate statuses, but only implicitly. Each one exists as a string literal inside a condition, once in the icon chain and once in the tooltip chain. A caller that already holds a status can look it up. A caller that wants to know what statuses there are has nothing to ask, and can only retype the literals. The class comment already points at the cost of this: it says the set and its pairings must stay the same as in StateRenderer in D_TCDIHistoryFilter, which today is a rule people have to follow by hand.

The smallest useful addition is a method without parameters that returns the recognized statuses as a list of strings. I call it getMergedPlateStatuses, in line with the two existing method names. It returns the raw status strings and not icons or texts, because the string is the key that both lookups accept. Anyone with the list can get the icon and the tooltip for each entry from the methods that are already there, so no second kind of pairing is needed.

Simply writing the six literals a third time would work, but it would add another copy to the class whose copies are the problem. So I give each status a private constant and use those constants in the list and in both chains. A typo in a name then fails to compile, where a typo in a literal silently turns a known status into an unrecognized one. I keep the constants private: callers need the set, and making each single name public would widen what other code can depend on without anyone needing it yet.

I also consider replacing the chains with a map or an enum that holds status, image name and translation key together. That would make the list fall out for free. It would also restructure two methods that work, and an enum would sit awkwardly with the Object parameter, since the table renderer passes its cell value straight in and the icon list passes the result of getExpState(). The if chains stay, with the constant still on the left of equals, so a null status still does not throw.

The values show that nothing moves for existing callers. For "MP:EXP_ERROR" the present code loads "status_failed" and translates "p.mplstate.err", and it does exactly the same once the comparison goes through a constant holding that string. For an unrecognized value such as "MP:DONE", no condition matches before or after, so both methods give null. What is new is that the list can be asked for, and it holds "MP:QUEUED", "MP:EXPOSING", "MP:EXP", "MP:EXP_CANCELED", "MP:EXP_ERROR" and "MP:EXP_UNKNOWN", in the order in which the chains test them. Note that "MP:EXP_UNKNOWN" belongs in it: it is a recognized status with its own icon, not the fallback for strings nobody knows.

The list is built afresh on every call with Arrays.asList. It has a fixed size, and if a caller overwrites or sorts entries, that only affects the caller's own list and not what the next caller receives. For six strings the cost is irrelevant, so I see no reason for a shared instance. The class comment gets a pointer to the new method, because that is where someone reads about the set having to match the filter. Whether the filter should build its choices from this list is a separate step, and its code still has to be checked for that.

A test should pin the six strings and their order, and check that changing an entry in one returned list leaves a second call untouched. It should also go through the list and assert that every entry has a non-null icon and a non-null tooltip, which catches a status that is listed but missing from one chain. A further case should confirm that null and an invented status still give null from both lookups. The icon part probably needs the image resources to be available to the test.

@@ -1,4 +1,7 @@
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi.history;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
@@ -7,9 +10,27 @@
  * Maps merged plate status strings to an icon and a tooltip. The set of statuses and their
  * pairings must stay the same as in StateRenderer in D_TCDIHistoryFilter. A null or unrecognized
  * status yields null from both methods. The constant is compared first, so a null status never
- * throws.
+ * throws. The recognized statuses are listed by {@link #getMergedPlateStatuses()}.
  */
 public class D_TCDIHistoryUtil {
+    // recognized statuses of merged plates
+    private static final String MP_QUEUED = "MP:QUEUED";
+    private static final String MP_EXPOSING = "MP:EXPOSING";
+    private static final String MP_EXP = "MP:EXP";
+    private static final String MP_EXP_CANCELED = "MP:EXP_CANCELED";
+    private static final String MP_EXP_ERROR = "MP:EXP_ERROR";
+    private static final String MP_EXP_UNKNOWN = "MP:EXP_UNKNOWN";
+
+    /**
+     * List all merged plate statuses that have an icon and a tool tip.
+     * 
+     * @return new fixed-size list of statuses, from waiting to unknown
+     */
+    public static List<String> getMergedPlateStatuses() {
+        return Arrays.asList(MP_QUEUED, MP_EXPOSING, MP_EXP, MP_EXP_CANCELED, MP_EXP_ERROR,
+                MP_EXP_UNKNOWN);
+    }
+
     /**
      * Provide a matching icon for provided plate status.
      * 
@@ -18,17 +39,17 @@
      */
     public static BG_TImageIcon getMergedPlateStatusIcon(Object status) {
         // icon for merged plates
-        if ("MP:QUEUED".equals(status))
+        if (MP_QUEUED.equals(status))
             return BG_TImageIcon.LoadImageFor("status_waiting");
-        else if ("MP:EXPOSING".equals(status))
+        else if (MP_EXPOSING.equals(status))
             return BG_TImageIcon.LoadImageFor("status_running");
-        else if ("MP:EXP".equals(status))
+        else if (MP_EXP.equals(status))
             return BG_TImageIcon.LoadImageFor("status_successfully_done");
-        else if ("MP:EXP_CANCELED".equals(status))
+        else if (MP_EXP_CANCELED.equals(status))
             return BG_TImageIcon.LoadImageFor("status_cancelled");
-        else if ("MP:EXP_ERROR".equals(status))
+        else if (MP_EXP_ERROR.equals(status))
             return BG_TImageIcon.LoadImageFor("status_failed");
-        else if ("MP:EXP_UNKNOWN".equals(status))
+        else if (MP_EXP_UNKNOWN.equals(status))
             return BG_TImageIcon.LoadImageFor("status_unknown");
 
         // unrecognized status
@@ -43,17 +64,17 @@
      */
     public static String getMergedPlateStatusToolTipText(Object status) {
         // tool tip for merged plates
-        if ("MP:QUEUED".equals(status))
+        if (MP_QUEUED.equals(status))
             return Loc.translate("p.mplstate.wait");
-        else if ("MP:EXPOSING".equals(status))
+        else if (MP_EXPOSING.equals(status))
             return Loc.translate("p.mplstate.running");
-        else if ("MP:EXP".equals(status))
+        else if (MP_EXP.equals(status))
             return Loc.translate("p.mplstate.ok");
-        else if ("MP:EXP_CANCELED".equals(status))
+        else if (MP_EXP_CANCELED.equals(status))
             return Loc.translate("p.mplstate.can");
-        else if ("MP:EXP_ERROR".equals(status))
+        else if (MP_EXP_ERROR.equals(status))
             return Loc.translate("p.mplstate.err");
-        else if ("MP:EXP_UNKNOWN".equals(status))
+        else if (MP_EXP_UNKNOWN.equals(status))
             return Loc.translate("p.mplstate.unknown");
 
         // unrecognized status
